Chapter titles for a downloaded recording are fetched only once, when the download succeeds. If that request fails, the error goes to the log, and the recording stays without chapters unless it is downloaded again. Callers should be able to ask for the chapters of a finished recording again, and learn whether a request was started and whether it succeeded. Fetching chapters for one recording must not cancel a fetch for another, as happens today when two downloads succeed close together. Deleting a recording should also cancel its outstanding chapter fetch.

Chapter titles arrive through one path: when a download succeeds, loadChapters sends a request, and the result goes to onChaptersLoaded or onChaptersError. The failure branch does nothing except call onChaptersError, so a short network drop at that moment leaves a complete video with no chapters. loadChapters is private, so no other class can repeat the request. The downloaded content is fine in that case, and downloading it all again just to recover a list of titles is a poor answer.

I add a public reloadChapters that takes the record id and reuses loadChapters, so the automatic fetch and the repeated one share the same request and the same saving step. It looks the record up with findDownloadInfo and takes the room id from there, which means the caller needs only the id it already uses for other operations. I prefer this to an automatic retry inside the error branch. A retry there would probably run while the network is still down, and it would need rules for delay and number of attempts, whereas a screen that shows the recording knows when the chapters are wanted.

The single chapterListDisposable stands in the way. Every call to loadChapters disposes whatever request is in that field, whichever recording it belongs to. With a public entry point this becomes worse, because reloading one recording could silently cancel the automatic fetch of another that has just finished. I therefore keep one Disposable per record id in chapterRequests. A new request still replaces a pending one for the same id, since two answers for the same recording are of no use.

Two recordings show the difference. Suppose "a1" succeeds and its chapter request is pending when "b2" succeeds. Under the present lines, the call for "b2" disposes the request for "a1", so only "b2" can reach onChaptersLoaded. Under the new lines, the call for "b2" removes and disposes only an entry stored under "b2", finds none, and both requests run to their end. If the request for "a1" then fails, reloadChapters("a1", callback) returns true and sends a new one, provided that the status of "a1" is 600.

The Boolean result and the callback answer different questions. The method returns false, without sending anything, when the id is unknown or the status is not 600, because an unfinished download gets its own fetch on success anyway. The callback receives true after onChaptersLoaded has returned and false after onChaptersError, so a screen can read the saved chapters again at the right time. I pass the callback per call instead of adding a method to DownloadListener, because DownloadPresenter implements that interface and would stop compiling if a new abstract method appeared there. In loadChapters the parameter is optional, so the automatic fetch needs no callback.

A cancelled request calls nobody back. This happens when a newer request for the same id replaces it or when the recording is deleted, and the KDoc says so, because a caller that shows a spinner has to know it. Reporting false instead would suggest a failed request, although in the first case another request is still on its way.

Deletion needs one addition. deleteDownload removes the downloader, its files and the stored record, but it leaves a chapter request running, and that request could still hand its titles to onChaptersLoaded for a recording that no longer exists. With requests stored by id, I can remove and dispose the right one just before DownloadStore.remove. This also keeps chapterRequests from holding entries for deleted recordings. Entries of completed requests may stay in the map, but there is at most one per id, and disposing a completed request has no effect.

Tests should pin down that two overlapping fetches for different ids both save their chapters, and that a second fetch for the same id cancels the first. They should also check that reloadChapters returns false and sends no request for an unknown id or for a record with status 200, and that the callback gets false on an error and true only after saving. One more case should delete a recording while its fetch is pending and confirm that nothing is saved afterwards. The callback probably arrives on the main thread through the transformer used in getChapterList2, which still has to be checked before a screen relies on it.

@@ -4,6 +4,7 @@
  * downloader key. Every downloader gets the same callback set. That set updates the stored status
  * (200 on progress, 400 on failure, 600 on success), forwards the event to the single
  * DownloadListener, and on success fetches chapter titles for the recording and saves them.
+ * reloadChapters repeats that fetch for a finished record.
  * setDownloadListener must run before any downloader reports, and setDownloadItems must run before
  * startDownloads. The listings and lookups read the store afresh on every call.
  */
@@ -44,7 +45,11 @@
     }
 
     private var appContext: Context
-    private var chapterListDisposable: Disposable? = null
+    /**
+     * Latest chapter request of each recording, keyed by record id, so fetching the chapters of
+     * one recording leaves the requests of the others running.
+     */
+    private val chapterRequests: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
     /**
      * Default directory built from the offline storage subfolder; setDownloadDir replaces it, and
      * only downloaders created afterwards use the new value.
@@ -240,6 +245,8 @@
         downloaderManager.removeDownloader(createDownloader.key)
         downloadMap.remove(createDownloader.key)
         createDownloader.deleteDownloadContent()
+        // Chapters still on their way must not be saved for a record that is gone.
+        chapterRequests.remove(downloadId)?.dispose()
         DownloadStore.remove(downloadId)
     }
 
@@ -328,17 +335,38 @@
         updateDownloadStatus(downloadId, 200)
     }
 
-    private fun loadChapters(channelId: String, recordId: String) {
-        // Only one chapter request is kept at a time. If a second download succeeds while an
-        // earlier request is still pending, the earlier one is disposed and its chapters are not
-        // saved.
-        chapterListDisposable?.dispose()
-        chapterListDisposable = getChapterList2(channelId, recordId)
+    /**
+     * Fetches the chapter titles of a finished recording again and saves them, for use when the
+     * request made on success failed. Returns false without a request if the id is unknown or the
+     * download is not finished. onFinished gets true once the chapters are saved and false if the
+     * request fails; it is not called for a request that a newer one or a delete cancels.
+     */
+    fun reloadChapters(downloadId: String, onFinished: (Boolean) -> Unit): Boolean {
+        val downloadInfo = findDownloadInfo(downloadId) ?: return false
+        // 600: download finished
+        if (downloadInfo.status != 600) return false
+        loadChapters(downloadInfo.roomId.toString(), downloadId, onFinished)
+        return true
+    }
+
+    private fun loadChapters(
+        channelId: String,
+        recordId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // Requests are kept per recording: a new one replaces only a pending one for the same
+        // record id, so downloads that succeed close together all get their chapters.
+        chapterRequests.remove(recordId)?.dispose()
+        chapterRequests[recordId] = getChapterList2(channelId, recordId)
             .subscribe(
                 { dataVOS: List<PLVChapterDataVO> ->
                     onChaptersLoaded(recordId, dataVOS)
+                    onFinished?.invoke(true)
                 }
-            ) { throwable: Throwable -> onChaptersError(throwable) }
+            ) { throwable: Throwable ->
+                onChaptersError(throwable)
+                onFinished?.invoke(false)
+            }
     }
 
     private fun getChapterList2(channelId: String, recordId: String): Observable<List<PLVChapterDataVO>> {
